The dialog tests only describe dialogs whose buttons have been configured: confirm reports to its listener, and cancel appears with its text. Nothing pins down a plain notice that sets neither, or a caller that passes null for them. We want those cases covered: no cancel button is offered, and confirm still closes the dialog, so that a user can never be stuck behind a simple message.

The comment at the top of the test class sums up what is checked today: confirm reports to its listener, and the cancel button appears with its text and closes the dialog. Both statements start from an option that has been given. The cancel check goes one step into missing configuration, because it clicks cancel with no cancel listener and expects `isShowing()` to be false afterwards. The matching question for confirm is not part of that summary, and neither is the question of what happens to the cancel button when it has no text.

That gap matters because a dialog with only a message is the simplest use of the class. If the cancel button turned up there, it would be a button nobody asked for. If confirm did nothing without a listener, the user would have no obvious button to leave by. Take a `WARNING_TYPE` dialog with only the content "删除该条记录？". At present a regression in either respect could pass unnoticed. With the new case, the cancel button must report `View.GONE`, the confirm button `View.VISIBLE`, and after a click on confirm `isShowing()` must be false.

Null deserves its own case and not just an extra line in the first one. A caller that builds its dialog from optional values may well hand `setCancelText` or `setConfirmClickListener` a null, and a setter that treats the mere call as a request would show an empty cancel button or fail on the click. With null for both, I expect the same result as for a dialog where neither was called: cancel is `View.GONE`, and confirm closes the dialog. Keeping the two cases apart means a failure says directly whether the default or the null handling broke.

I assert `isShowing()` before the click as well as after it. Without the first check, a dialog that never opened would satisfy the final assertion. I leave `isDissmissed()` to the cancel case, since the claim for confirm is only that the dialog goes away, and `isShowing()` states that fully. I also stay with the setters and not with null titles or messages, because what an absent message should look like is a separate question from whether the user can get out.

The dialog class probably behaves this way already, as its cancel button closes without a listener, and confirm most likely shares that path. That still has to be checked by running the class. If one of the new cases fails, the dialog should be looked at before the expectation is softened. The only other thing to change is the summary comment, which should say that missing or null options fall back to a dialog with confirm alone.

@@ -2,7 +2,8 @@
  * Checks SweetAlertDialog's chained setters and its type switch in a set-up Activity. Titles and
  * texts reach their views, confirm reports to its listener, and the cancel button appears with its
  * text and closes the dialog. A progress dialog swaps its wheel for buttons when it is changed to
- * an error.
+ * an error. A cancel text or confirm listener that is left out, or passed as null, leaves a dialog
+ * with only the confirm button, which closes it.
  */
 package self.lucio.component.sweetdialog;
 
@@ -67,6 +68,36 @@
     }
 
     @Test
+    public void withoutCancelTextOrListenerOnlyConfirmShowsAndClosesTheDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setContentText("删除该条记录？");
+        dialog.show();
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
+        View confirm = dialog.findViewById(R.id.confirm_button);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertTrue(dialog.isShowing());
+
+        confirm.performClick();
+        // Confirm is the only button here, so it has to close the dialog by itself.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nullCancelTextAndNullListenerCountAsNotSet() {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setContentText("删除该条记录？")
+                .setCancelText(null)
+                .setConfirmClickListener(null);
+        dialog.show();
+        // A null text must not bring up an empty cancel button.
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void progressTypeHidesTheButtonsUntilChangedToError() {
         SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
                 .setContentText("正在登录...");
